The Windows NT advanced options dialog always opens on the system file tab, even when the package has no system file changes and its INI or registry changes sit on another tab. A user reopening a package has to hunt through the tabs to find what it actually changes. The dialog should open on the first tab, in tab order, that already holds entries. It should fall back to the system file tab when the package has no entries at all.

AdvancedOpsEditor builds a JTabbedPane in buildView with three tabs: system files at index 0, INI at 1 and registry at 2. It then calls setSelectedIndex(0) unconditionally. Every time the dialog is shown, setVisible reloads the three editors from the PkgOSWinNT, but it never reconsiders which tab is in front. A package that only edits the registry therefore opens on the system file tab, which shows only its defaults. The INI tab is not empty in that case, because it always shows its two defaults from iniDefaults, so nothing in front tells the user that the registry tab holds the real changes.

The choice belongs where the entries are reloaded, in setVisible. The package is the source of truth there, and it may have changed since buildView ran, for example after an earlier OK. To reach the tab pane from setVisible, the local editorTabs in buildView becomes a field. buildView keeps its setSelectedIndex(0) as the initial state, and I correct its comment, because index 0 is no longer what the dialog necessarily opens on. A small private helper picks the index. It checks getSystemEntries, getINIEntries and getRegistryEntries in tab order and returns the first one whose size is above zero, or 0 when all three are empty. I decide from the package lists and not from the editors' getEntries. The INI and system editors mix their defaults into what they show, so their contents are probably never empty, and they would always win. getSystemEntries and getINIEntries already come back as ArrayList in buildView. getRegistryEntries is passed straight into SPERegEditor and is probably a list of the same kind, so calling size on it should be fine.

Some examples follow. Take a package with no system entries and two INI entries. Today the dialog opens on index 0. With the helper, getSystemEntries().size() is 0 and getINIEntries().size() is 2, so it returns 1 and the INI tab opens. Take a package with only registry entries: the helper returns 2. A completely empty package returns 0, and a package with system entries and anything else also returns 0, so both still open on the system file tab exactly as today.

There is one behavioural edge. If the base class reuses the dialog, a tab the user switched to before closing was probably kept on the next show. It is now replaced by the computed tab each time the dialog is shown. I think this is the right trade, because the point is to show what the package contains now, matching the reload comment in setVisible, which I extend to mention the tab. Hiding the dialog with setVisible(false) does nothing new. buildView runs in the constructor before any show, so the field is always set when setVisible(true) uses it, just as ini, reg and sys already are.

A test should build a PkgOSWinNT with entries in only one of the three lists and check the selected index after showing the dialog: 0, 1 or 2 for system, INI or registry. It should check that an empty package selects 0. It should also check that saving entries through onOK and showing the dialog again moves the selection to the newly populated tab.

@@ -153,6 +153,7 @@
 		private SPEiniEditor ini;
 		private SPERegEditor reg;
 		private SPESysFileEditor sys;
+		private JTabbedPane editorTabs;
 
 		private PkgOSWinNT _os;
 		/**
@@ -229,13 +230,13 @@
 			else
 				sys = new SPESysFileEditor(systemFileDefaults);
 
-			JTabbedPane editorTabs = new JTabbedPane();
+			editorTabs = new JTabbedPane();
 
 			editorTabs.getAccessibleContext().setAccessibleName(OsOptionsTab.bundle.getString("editorTabsAccessibleName"));
 			editorTabs.getAccessibleContext().setAccessibleDescription(OsOptionsTab.bundle.getString("editorTabsAccessibleDesc"));
 
-			// Tabs are added in the order system files, INI, registry, and index 0 opens the
-			// dialog on the system file tab.
+			// Tabs are added in the order system files, INI, registry. Index 0 is only the initial
+			// selection; setVisible picks the tab the dialog actually opens on.
 			editorTabs.addTab(OsOptionsTab.bundle.getString("sysTabTitle"), sys);
 			editorTabs.addTab(OsOptionsTab.bundle.getString("iniTabTitle"), ini);
 			editorTabs.addTab(OsOptionsTab.bundle.getString("regTabTitle"), reg);
@@ -262,14 +263,31 @@
 			super.onOK();
 		}
 
+		/**
+		 * Picks the tab to open on: the first of system files, INI and registry, in tab order,
+		 * whose list in the package is not empty, or the system file tab when all three are empty.
+		 */
+		private int getInitialTabIndex()
+		{
+			if (_os.getSystemEntries().size() > 0)
+				return 0;
+			if (_os.getINIEntries().size() > 0)
+				return 1;
+			if (_os.getRegistryEntries().size() > 0)
+				return 2;
+			return 0;
+		}
+
 		public void setVisible(boolean v)
 		{
 			// Each time the dialog is shown, the editors reload from the package, so they show
-			// what it holds now and not what was last typed.
+			// what it holds now and not what was last typed, and the dialog opens on the first
+			// tab whose list in the package has entries.
 			if (v) {
 				ini.setEntries(_os.getINIEntries());
 				reg.setEntries(_os.getRegistryEntries());
 				sys.setEntries(_os.getSystemEntries());
+				editorTabs.setSelectedIndex(getInitialTabIndex());
 			}
 
 			super.setVisible(v);
